TaskSuspendLambda.invokeLambda picks its behaviour from the declared type of the argument instead of from caseId. A combine id given an array typed as Any?, or id 8 given a value typed as an array, therefore fails at the receiver cast. Direct calls should follow caseId whatever the static type.

Both overloads of invokeLambda switch on caseId, but the compiler has already chosen the overload from the static type of the second argument. The two decisions can disagree. In the single-value overload, the else branch casts receiver to a one-argument transform for every id that has no branch of its own, although its comment says that only case 8 gets there through invoke. A direct call with id 9 also lands there when its array is typed as Any?. The opposite mismatch exists too: the array overload starts with the branch for 9 and does not treat 8 specially, so an array meant as one whole value for id 8 probably reaches a fallback that expects a transform of another arity.

Take caseId 9 with a three-argument receiver and an array of 1, 2 and 3 held in an Any? variable. Today the cast to a one-argument suspend function throws ClassCastException. With the new else branch, the call moves to the array overload, which emits transform(1, 2, 3). Now take caseId 8 with a one-argument receiver and a value declared as an array of "a" and "b". The array overload hands it back to the single-value overload, and the transform receives the whole array and emits one result.

I could make the overloads private and leave the routing to invoke, but that could break direct callers elsewhere, which I would have to check first. Forwarding keeps both signatures. The forwarding calls name the parameter, value or values, because a positional call with an Array<*> argument would resolve to the array overload again and recurse forever. The two forwarding ranges do not overlap: the array overload forwards only 1 to 8, and the single-value overload has its own branch for 8 and, by the class's numbering, for 1 to 7. A call is therefore forwarded at most once.

One result changes for callers. A direct single-value call with an id outside 1 to 8 and a one-argument receiver runs the transform today, whereas it will now require an array. That matches what those ids mean, but direct callers should be checked for it. Ids 1 to 7 given an array still fail, only at the cast of the value and no longer at a cast of the receiver. A test should cover id 9 with an array typed as Any?, and id 8 with a declared array, checking that exactly one result is emitted each time.

@@ -89,18 +89,24 @@
                 val query = value as String
                 collector.emitAll((receiver as SearchResultViewModel).repository.search(query))
             }
-            else -> {
-                // Through invoke only case 8 reaches here, and the result is emitted once, not
-                // flattened as a flow.
+            8 -> {
+                // The result is emitted once, not flattened as a flow.
                 val transform = receiver as suspend (Any?) -> Any?
                 collector.emit(transform(value))
             }
+            // Every other id combines array elements. A direct call lands here when its array is
+            // typed as Any?, and naming the parameter selects the array overload.
+            else -> invokeLambda(collector, values = value as Array<*>)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeLambda(collector: FlowCollector<Any?>, values: Array<*>) {
         when (caseId) {
+            // These ids take the array as one whole value. A direct call lands here when that value
+            // is declared as an array. The parameter must be named: a positional call would
+            // resolve to this overload again and never end.
+            in 1..8 -> invokeLambda(collector, value = values)
             9 -> {
                 // The array needs at least three elements; any beyond the third are ignored.
                 val transform = receiver as suspend (Any?, Any?, Any?) -> Any?
